The cooking pot cooks whether or not anything is heating it. Once placed, it runs the homunculus attempt on every scheduled tick, even on a stone floor, and the player gets no hint that heat should matter. The pot should only cook while a real heat source sits directly beneath it: a lit campfire or soul campfire, fire, soul fire, a magma block or lava. An unlit campfire should not count. When a player opens a cold pot, a short action-bar message should explain why nothing is happening. The block's saved state must stay as it is.

Today the pot starts a tick loop in m_6807_ by scheduling itself one tick ahead. Each m_213897_ call reads the integer coordinates, calls TryMakingHomoculusProcedure.execute(world, x, y, z), and schedules itself again. Nothing in that path looks at the pot's surroundings. The procedure therefore runs every tick for as long as the block exists, and its position in the world makes no difference. For a block called a cooking pot that is a gap: placing it over a fire should matter, and right now it does not.

The simplest rule that fits the block is to check the block directly below the pot on each tick. I keep the heat test in one public static method, hasHeatSource(BlockGetter, BlockPos). It reads world.m_8055_(pos.m_7495_()) and accepts two kinds of block. The first is a lit campfire, using CampfireBlock.m_51319_, which covers both campfire kinds and only answers true while the campfire's LIT property is set. The second is any block that is fire, soul fire, a magma block or lava, tested with m_60713_ against the matching Blocks fields. The test takes a BlockGetter rather than a Level, so both the ServerLevel in m_213897_ and the Level in m_6227_ can pass themselves in. Making it public and static means the procedure or the GUI can ask the same question later without copying the list, and the list lives in exactly one place.

I considered adding a boolean block-state property such as HEATED next to FACING and updating it from a neighbour-change hook. That would let a model show the pot as lit, but it changes the block's state definition. Block states are saved with the world and keyed by property in the blockstate model, so a new property would affect saved data and the resource files. Checking on each tick needs none of that. The pot already ticks every tick, and reading one neighbouring block state costs very little. No new state is stored anywhere, and m_7926_, the constructor default and the shape switch in m_5940_ stay exactly as they are.

I also considered letting a cold pot stop rescheduling, and restarting the loop when something below it changes. That would save scheduled ticks, but it would need a neighbour-change override and care about duplicate scheduling. It would also couple the heat rule to block updates, and lava spreading or fire burning out do not always arrive in the shape one expects. Keeping the loop unconditional and gating only the procedure call is easier to reason about. A cold pot still reschedules, so it starts cooking on the next tick after heat appears beneath it, and nothing else has to notice the change.

In m_213897_ the super call and the coordinate reads stay. The procedure call moves inside an if on hasHeatSource(world, pos), and the reschedule stays outside that if and unconditional. The comment on the reschedule now says that the heat check, and the procedure when heated, run every tick. The comment in m_6807_ said that without the initial schedule the procedure never runs. That is still true, but the loop now does two things, so I reword it: without that call the pot never cooks, even over a heat source.

For feedback, m_6227_ already branches on entity being a ServerPlayer before calling NetworkHooks.openScreen. Inside that branch, and before the screen opens, I check hasHeatSource(world, pos). If the pot is cold I call player.m_5661_ with a literal Component and true, which puts the message on the action bar above the hotbar instead of in chat. The screen still opens afterwards, because the player may want to load ingredients before lighting the fire. The method still returns SUCCESS on both sides, as the existing comment says. The client side gets no message of its own, which avoids showing it twice: the server is the side that decides.

The class header comment describes the tick loop as running the procedure on every call. That becomes false, so I rewrite it. The new header names the heat rule and the blocks that count. It says that a cold pot keeps ticking but does not cook, and that m_6227_ warns on the action bar. The part about Containers.m_19002_ on replacement stays as it was.

Two imports are needed: net.minecraft.world.level.block.Blocks for the block constants and net.minecraft.world.level.block.CampfireBlock for m_51319_. Both sit in the same package as the block imports the file already uses, so I put them in alphabetical order right after the Block import.

Here is a concrete example. Take a pot at (10, 64, -3) standing on stone. Today each tick calls TryMakingHomoculusProcedure.execute(world, 10, 64, -3). With the new lines, m_213897_ reads the state at (10, 63, -3) and finds stone. m_51319_ is false and none of the four m_60713_ checks match, so the procedure is skipped and only the reschedule happens. If the player right-clicks this pot, the action-bar message appears and the menu opens as before.

Now put a lit campfire at (10, 63, -3). m_51319_ sees the campfire tag with LIT set to true, hasHeatSource returns true, and the next tick calls the procedure with (10, 64, -3), just as every tick does today. Put out the campfire with a shovel and LIT turns false. m_51319_ now returns false, and since a campfire is none of the four listed blocks the pot goes quiet on the following tick without any other bookkeeping.

There are some edge cases to note. Flowing lava is the same lava block with a different level, so m_60713_ against the lava block accepts both source and flowing lava; that seems right for a heat source. Fire under a pot normally needs something to sit on, but the pot only looks one block down, so what the fire stands on does not matter. Heat from the side or from two blocks below is deliberately ignored. Only the block straight underneath counts, which matches how a pot sits on a fire. A pot moved by a piston lands in a new position. If its m_6807_ runs again there, the loop restarts, and the heat check simply follows the new position.

Nothing else the program relies on moves. The registration in HomonculiModBlocks still constructs the block through the no-argument constructor, and that constructor does not change. FACING, the shapes, the menu provider, the comparator output and the drop-on-replace logic are untouched. TryMakingHomoculusProcedure keeps the same signature and arguments and is only called less often. Whatever it checks internally still applies on top of the heat rule.

A test should pin down a few things. First, a pot over stone never invokes the procedure across several ticks but still has a tick scheduled at its position. Second, a pot over a lit campfire invokes it on each tick with the pot's coordinates. Third, an unlit campfire, a lit soul campfire, fire, soul fire, magma and lava each give the expected answer from hasHeatSource. Fourth, right-clicking a cold pot as a server player sends exactly one action-bar message and still opens the menu, and a heated pot sends none.

I also check that the message text says what to do and not just that something is wrong. It names the accepted heat sources and says they go below the pot. That is enough for a player to fix the situation without reading the code.

@@ -1,10 +1,13 @@
 /*
  * Defines a pot block with a stored FACING, a CookingPotBlockEntity that holds its contents, and a
  * scheduled tick that keeps renewing itself. m_6807_ schedules the first tick one step ahead. Each
- * m_213897_ call then runs TryMakingHomoculusProcedure.execute with the block's coordinates and
- * schedules the next, so the procedure repeats for as long as the block stays. On the server,
- * m_6227_ opens a CookingPotGuiMenu screen for the block's position. When the block is replaced by
- * a different block, the entity's contents are handed to Containers.m_19002_ first.
+ * m_213897_ call schedules the next, and runs TryMakingHomoculusProcedure.execute with the block's
+ * coordinates only while hasHeatSource finds heat directly below: a lit campfire or soul campfire,
+ * fire, soul fire, a magma block or lava. A cold pot keeps its tick loop alive but does not cook,
+ * so it starts cooking again as soon as heat is placed under it. On the server, m_6227_ opens a
+ * CookingPotGuiMenu screen for the block's position and warns the player on the action bar when the
+ * pot is cold. When the block is replaced by a different block, the entity's contents are handed to
+ * Containers.m_19002_ first.
  */
 package net.mcreator.homonculi.block;
 
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -181,8 +186,8 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // This starts the tick loop. m_213897_ only reschedules, so if this call is removed the
-        // procedure never runs.
+        // This starts the tick loop. m_213897_ only keeps the loop going, so if this call is
+        // removed the pot never cooks, even over a heat source.
         world.m_186460_(pos, this, 1);
     }
     
@@ -192,9 +197,13 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Runs once per scheduled tick, on the server level, with the integer block coordinates.
-        TryMakingHomoculusProcedure.execute(world, x, y, z);
-        // Reschedule so the procedure runs every tick
+        // Cooks only while something hot sits directly below. A cold pot skips the procedure but
+        // still reschedules, so it starts cooking on the tick after heat appears.
+        if (hasHeatSource(world, pos)) {
+            // Runs once per scheduled tick, on the server level, with the integer block coordinates.
+            TryMakingHomoculusProcedure.execute(world, x, y, z);
+        }
+        // Reschedule so the heat check, and the procedure when heated, run every tick
         world.m_186460_(pos, this, 1);
     }
     
@@ -205,6 +214,12 @@
         // Only a ServerPlayer gets a screen. On the client nothing opens here, but SUCCESS is
         // still returned.
         if (entity instanceof ServerPlayer player) {
+            // A cold pot still opens, so ingredients can be loaded first, but the player is told
+            // why nothing will cook yet. The overlay flag puts the text above the hotbar, not in
+            // chat.
+            if (!hasHeatSource(world, pos)) {
+                player.m_5661_(Component.m_237113_("The pot is cold. Place a lit campfire, fire, magma or lava below it to cook."), true);
+            }
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -274,4 +289,21 @@
             return 0;
         }
     }
+    
+    /**
+     * Tells whether the block directly below pos heats a pot standing at pos. Lit campfires and
+     * lit soul campfires count, as do fire, soul fire, magma blocks and lava, source or flowing.
+     * An unlit campfire does not, and heat beside the pot or further down is ignored.
+     */
+    public static boolean hasHeatSource(BlockGetter world, BlockPos pos) {
+        BlockState below = world.m_8055_(pos.m_7495_());
+        // Covers both campfire kinds and answers false while the campfire is put out.
+        if (CampfireBlock.m_51319_(below)) {
+            return true;
+        }
+        return below.m_60713_(Blocks.f_50083_)
+                || below.m_60713_(Blocks.f_50084_)
+                || below.m_60713_(Blocks.f_50450_)
+                || below.m_60713_(Blocks.f_49991_);
+    }
 }
